The fine location result handler treats every outcome that is not an explicit grant as a denial. When the system hands back an empty result because the request was interrupted before the user answered, the handler may still raise the settings prompt even though nothing was denied. The stored action also outlives its request: after a grant it stays stored and can run again on a later result, and after a denial it lingers. An interrupted request should change nothing, a grant should run the stored action exactly once, and a denial should discard it. The rationale check should also be easier to follow.

Today the result role, kind 0, reads one entry from the result map, the one for the fine location key, and compares it with TRUE. If it matches, it runs whatever action is in pendingCallback. Anything else falls into a long denial branch. That branch works out whether the system would still show its own rationale, and sets rationaleState when it would not. The other role, any non-zero kind, either runs its action at once or parks it in pendingCallback and sets its own flag. The screen wires kind 0 to a state called showSettings and kind 1 to showRationale, so the flag that kind 0 sets is probably the one that sends the user toward the app settings.

The first problem is the empty map. The permission result contract returns an empty map when the request is interrupted before the user answers, for example when the dialog is torn down. results.get on the fine location key then yields null, and areEqual(null, TRUE) is false, so the code walks the denial path. After an interrupted request, shouldShowRequestPermissionRationale usually reports false, so the handler ends up setting showSettings. The user is pushed toward the settings screen for a question they never answered.

Take an empty map as an example input with an Activity context. At present the denial branch runs, the rationale query most likely returns false, and rationaleState receives TRUE. With the new lines, an isEmpty check at the top of case 0 returns Unit.INSTANCE straight away. rationaleState is untouched and the parked action stays in pendingCallback. That is the honest outcome: the request simply did not finish, and the next request from the other role overwrites pendingCallback anyway.

The second problem is that pendingCallback is never cleared by the result role. After a grant, the action runs, but the reference stays in the shared state. If another result map carrying a TRUE for fine location arrives later, the same action runs a second time, even though nobody asked for it again. After a denial the action also stays. It can never legitimately run from that request, yet it waits for any future grant to fire it. Both are real consequences of the two roles sharing one mutable slot with only one side ever writing to it.

As a second example, take a map holding only fine location mapped to TRUE, delivered twice. Today both deliveries read the same pending value and call a() twice. With the new lines, the first delivery reads the value, sets pendingCallback to null, then calls a(). The second delivery finds null and does nothing. I clear before running rather than after on purpose. If the action itself triggers the other role and parks a fresh action, clearing afterwards would wipe that fresh action. Clearing first leaves it in place.

On denial I set pendingCallback to null before deciding on the flag. This matches the header comment's description that the result handler only runs what the other role stored. A denied request consumes that stored action without running it, and a later grant has to come through a new request, which stores its own action.

The third issue is readability. The denial branch inlines the rationale query with a local Activity that may be null, a shouldShow variable, and a showRationale variable that only mirrors shouldShow. It also has a condition comparing two different string literals with TextUtils.equals, which its own comment admits always holds, so its else branch is dead. I move the query into a private static helper, shouldShowLocationRationale, which takes the context. It returns false when the context is not an Activity. On SDK 31 it tries the reflective PackageManager call and falls back to the Activity's own check if reflection throws. Every other level uses the Activity check. That is exactly the reachable behaviour of the current lines: SDK 32 and up used the Activity check, SDK 31 used reflection with the same fallback, and lower levels used the Activity check. Dropping the dead branch changes no outcome. With it gone TextUtils is unused, so its import goes too.

I considered keeping the logic inline and only deleting the dead branch. But the denial branch would still be dominated by the query rather than by what the handler decides, and the new clearing of pendingCallback would be buried among it. A helper keeps case 0 short enough that the three outcomes, interrupted, granted and denied, read side by side.

The fine location key appears several times as a literal. I give it one private constant, FINE_LOCATION, and use it in the map lookup and in the helper. The value is the same string, so lookups in the map produced by the request contract behave exactly as before. The constant is private, so nothing outside the class depends on it.

Edge cases. A non-Activity context with a denial still sets the flag, because the helper returns false, which matches the old comment about no Activity. A map that is not empty but lacks the fine key, say one carrying only coarse location, is still a denial, as today. Accepting an approximate grant would be a separate decision that probably depends on how hasLocationPermission is defined elsewhere. Setting null on pendingCallback relies on e0_2.setValue accepting any object, which its existing calls with both a Boolean and a V4.a_2 suggest. The non-zero role is unchanged. Its constructor usage and the PermissionHolder wrapper keep working, since no public name or signature moves.

The header comment currently says kind 0 runs the stored action when the permission was granted, and says nothing of interruption or clearing. I rewrite it to describe the empty-map case, the run-once behaviour and the discard on denial. The comments around the flag stay accurate and move beside the new call.

A test should pin down several cases. An empty map leaves both pendingCallback and rationaleState untouched. A TRUE result runs the stored action once and leaves pendingCallback null, so a repeat result runs nothing. An action that parks a new action while running keeps that new action. A FALSE result with a plain non-Activity context clears pendingCallback and sets rationaleState to TRUE.

@@ -1,9 +1,11 @@
 /*
  * Handles the fine location permission in two roles chosen by kind. A non-zero kind receives an
  * action: it runs at once if the permission is held; otherwise it is stored in pendingCallback and
- * rationaleState is set. Kind 0 receives the permission request result map and runs the stored
- * action when the permission was granted. Both roles share pendingCallback and rationaleState, so
- * the result handler can only run an action that the other role stored earlier.
+ * rationaleState is set. Kind 0 receives the permission request result map. An empty map means the
+ * request was interrupted before the user answered, so nothing changes. A grant runs the stored
+ * action once and clears it; a denial discards it and sets rationaleState when the system would no
+ * longer show its own rationale. Both roles share pendingCallback and rationaleState, so the result
+ * handler can only run an action that the other role stored earlier.
  */
 package app.attendance.ui;
 
@@ -15,7 +17,6 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
-import android.text.TextUtils;
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
@@ -25,6 +26,8 @@
    public final Context context;
    public final e0_2 pendingCallback;
    public final e0_2 rationaleState;
+
+   private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
 
    public PermissionCallback(Context context, e0_2 pendingCallback, e0_2 rationaleState, int kind) {
       this.kind = kind;
@@ -38,58 +41,28 @@
       switch(this.kind) {
       case 0: {
          Map results = (Map)input;
+         // An empty map means the request was interrupted before the user answered; the stored
+         // action stays parked and no flag is set, since nothing was denied.
+         if (results.isEmpty()) {
+            return Unit.INSTANCE;
+         }
+
          // The map entry for the fine location key is compared with TRUE; any other outcome falls
          // to the denial branch, which decides whether to set the rationale flag.
-         if (kotlin.jvm.internal.Intrinsics.areEqual(results.get("android.permission.ACCESS_FINE_LOCATION"), Boolean.TRUE)) {
+         if (kotlin.jvm.internal.Intrinsics.areEqual(results.get(FINE_LOCATION), Boolean.TRUE)) {
             V4.a_2 pending = (V4.a_2)this.pendingCallback.getValue();
+            // The action is cleared before it runs, so a later result cannot run it again and an
+            // action stored while it runs is not wiped.
+            this.pendingCallback.setValue(null);
             if (pending != null) {
                pending.a();
             }
          } else {
-            boolean showRationale = false;
-            Context context = this.context;
-            Activity activity;
-            // Without an Activity no rationale query is possible, so shouldShow stays false and
-            // the rationale flag is set.
-            if (context instanceof Activity) {
-               activity = (Activity)context;
-            } else {
-               activity = null;
-            }
-
-            boolean shouldShow;
-            if (activity == null) {
-               shouldShow = false;
-            } else {
-               int sdk = Build.VERSION.SDK_INT;
-               // The two literals differ, so this condition holds on every SDK level and the else
-               // branch below is never reached.
-               if (sdk >= 33 || !TextUtils.equals("android.permission.POST_NOTIFICATIONS", "android.permission.ACCESS_FINE_LOCATION")) {
-                  if (sdk >= 32) {
-                     shouldShow = activity.shouldShowRequestPermissionRationale("android.permission.ACCESS_FINE_LOCATION");
-                  } else if (sdk == 31) {
-                     // Android 12 exposes the check on PackageManager only through reflection.
-                     try {
-                        shouldShow = ((Boolean)PackageManager.class.getMethod("shouldShowRequestPermissionRationale", String.class).invoke(activity.getApplication().getPackageManager(), "android.permission.ACCESS_FINE_LOCATION")).booleanValue();
-                     } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
-                        // If the reflective call fails, the Activity's own check is used instead.
-                        shouldShow = activity.shouldShowRequestPermissionRationale("android.permission.ACCESS_FINE_LOCATION");
-                     }
-                  } else {
-                     shouldShow = activity.shouldShowRequestPermissionRationale("android.permission.ACCESS_FINE_LOCATION");
-                  }
-               } else {
-                  shouldShow = false;
-               }
-            }
-
-            if (shouldShow) {
-               showRationale = true;
-            }
-
+            // A denied request can never run the stored action, so it is dropped.
+            this.pendingCallback.setValue(null);
             // The flag is set only when the system would not show its own rationale, such as after
             // the user asked not to be asked again, or when no Activity exists.
-            if (!showRationale) {
+            if (!shouldShowLocationRationale(this.context)) {
                Boolean yes = Boolean.TRUE;
                this.rationaleState.setValue(yes);
             }
@@ -113,4 +86,24 @@
       }
       }
    }
+
+   // Asks whether the system would still show its own rationale for fine location. Without an
+   // Activity no rationale query is possible, so the answer is false.
+   private static boolean shouldShowLocationRationale(Context context) {
+      if (!(context instanceof Activity)) {
+         return false;
+      }
+
+      Activity activity = (Activity)context;
+      if (Build.VERSION.SDK_INT == 31) {
+         // Android 12 exposes the check on PackageManager only through reflection.
+         try {
+            return ((Boolean)PackageManager.class.getMethod("shouldShowRequestPermissionRationale", String.class).invoke(activity.getApplication().getPackageManager(), FINE_LOCATION)).booleanValue();
+         } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
+            // If the reflective call fails, the Activity's own check is used instead.
+         }
+      }
+
+      return activity.shouldShowRequestPermissionRationale(FINE_LOCATION);
+   }
 }
